A points discount that has a value of zero is ambiguous today. It can mean that nobody has decided yet, or that zero was the amount granted. Recording a decision also takes three independent calls, so a rejected discount can keep an old value and old points.

Callers should be able to ask whether a discount was never requested, is still open, was granted (even at zero) or was rejected. They should also be able to record a grant, a rejection or a return to undecided in one step. Existing callers that set the values one by one must keep working unchanged.

The object keeps the result of a points discount in three separate fields: discountValue, pointsUsed and isDiscountRejected. The two numbers begin at TNumbersFactory.ZERO and the flag begins at false. The comment on discountValue already admits the weak spot, since zero there can also mean that no discount has been granted yet. Nothing else in the fields settles the question, so a caller who reads zero and an unset flag has to know from elsewhere whether a decision was made.

The second weakness is in how a decision gets written. The comment in setDiscountRejected says outright that nothing ties the flag to discountValue or pointsUsed, and the body only stores the flag. If a value of 25 and 100 points are stored first and the flag is then set to true, the object says the discount is rejected and still carries 25 and 100. Every caller has to remember to clear the other two.

The session code shows that this matters in practice. It sets the value to zero, the points to zero and the flag to false in three consecutive calls, which is plainly a return to the undecided state spelled out by hand. It also checks that the expected discount is positive before it looks at the rejection flag, so it already distinguishes a discount that was asked for from a placeholder built with zeros.

That gives me four states and not three. A placeholder with nothing expected is not waiting for a decision, so calling it open would mislead. I want NOT_REQUESTED, OPEN, GRANTED and REJECTED, returned by a getOutcome method. An enum reads better here than a handful of booleans, because exactly one of the four applies at any time and a caller can switch on it.

I considered storing the outcome as a field that every setter updates. The trouble is that setDiscountValue would then have to look into the number it receives, and the order of the three setter calls would start to matter. Working the outcome out when asked avoids both. The setters keep storing exactly what they are given, and the only extra thing to remember is the single fact that the values cannot express, namely that a grant of zero was deliberate.

That fact is the isGrantRecorded flag. grantDiscount sets it, and setDiscountValue clears it. Clearing it there is what keeps the hand-written reset correct: after a grant, a caller who sets the value back to zero through the setter means that there is no grant any more, and the outcome must not stay at GRANTED. Once the flag is cleared, a positive value still counts as a grant, so callers who only use the setters get a sensible answer too.

The order of the checks in getOutcome follows from this. Rejection comes first, because the flag is an explicit statement and a leftover value must not outvote it. Then comes a recorded grant or a positive value, then a positive expected discount, which means open, and whatever remains was never requested. I leave points out of the decision: used points with no value do not amount to a grant, and guessing otherwise would only hide a caller's mistake.

Take an object with 25 expected, and suppose the decision is a grant of zero for zero points. With the present lines, storing zero through the setters leaves both numbers at zero and the flag at false, identical to the moment before the decision. With the new lines, getOutcome returns OPEN beforehand, and after grantDiscount with two zeros it returns GRANTED, although discountValue is zero in both cases. If the three-call reset follows, setDiscountValue clears the recorded grant and the answer is OPEN again.

Now take the same object with a value of 25 and 100 points stored, followed by a rejection. Today the flag becomes true and the 25 and 100 stay behind. The setter has to go on doing that, since callers may rely on it, but getOutcome returns REJECTED all the same. With rejectDiscount the value and the points both go to zero and the flag is true, so nothing stale is left for a receipt or a settlement to pick up.

One subtle case is withdrawing the flag on its own. If a grant was recorded, setDiscountRejected is called with true and then with false, the outcome returns to GRANTED, for a grant of zero as much as for one of 25, because the setter leaves the rest alone. That seems the honest reading of a setter that touches one field. Anyone who wants a clean slate uses reopenDiscount, which leaves the expected discount, the available points and the rule id as they are.

I am not adding comparisons between the granted value and the expected one, or between used and available points. Those limits probably belong to the code that applies the rule, and enforcing them here could turn away values that are stored without complaint today. The new methods live on the class alone and not on the interface it implements, because other implementations may exist and would have to follow. Several comments need to move with the change: the header, the notes on discountValue and pointsUsed, and the one in setDiscountRejected.

A test should pin down all four outcomes, starting with zero expected and 25 expected on fresh objects. It should cover a grant of zero, a grant followed by the three-call reset, a rejection after a grant with both numbers checked for zero, and a grant after a rejection with the flag checked for false. It should also confirm that a positive value set through the plain setter reads as granted. All of this rests on isPositive being false for zero, which is how I take it, and the zero cases would expose it at once if that were wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one discount paid for with loyalty points. The expected discount, the points
  * available and the rule id come in through the constructor. Callers later fill in the discount
- * value granted, the points used and a rejection flag through the setters. The fields are plain
- * values with no checks between them.
+ * value granted, the points used and a rejection flag, either one by one through the setters or
+ * together through grantDiscount, rejectDiscount and reopenDiscount. getOutcome tells how far the
+ * discount has come. The amounts are plain values with no checks between them.
  */
 package pl.com.galnolix.retail.loyalty.pcl.rule;
 
@@ -16,19 +17,39 @@
  public class TPCLoyaltyDiscountForPoints implements IWebLoyaltyDiscountRule.IPCLoyaltyDiscountForPoints
  {
      //==============================================
+     /**
+      * How far the discount has come, as worked out by getOutcome.
+      */
+     public enum TPointsDiscountOutcome
+     {
+         /** No discount is expected, and none has been granted or rejected. */
+         NOT_REQUESTED,
+         /** A discount is expected, but it has been neither granted nor rejected. */
+         OPEN,
+         /** A discount has been granted; one recorded by grantDiscount may be zero. */
+         GRANTED,
+         /** The discount has been rejected. */
+         REJECTED
+     }
+
+     //==============================================
      private INumber discountExpected = TNumbersFactory.ZERO;
      /**
-      * Stays zero until setDiscountValue runs, so zero here can also mean no discount has been
-      * granted yet.
+      * Stays zero until setDiscountValue or grantDiscount runs. Zero alone does not tell whether a
+      * discount has been granted; getOutcome does.
       */
      private INumber discountValue = TNumbersFactory.ZERO;
      private INumber pointsAvailable = TNumbersFactory.ZERO;
      /**
       * Returned by getPoints; it is separate from pointsAvailable and stays zero until
-      * setPointsUsed runs.
+      * setPointsUsed or grantDiscount runs.
       */
      private INumber pointsUsed = TNumbersFactory.ZERO;
      private boolean isDiscountRejected = false;
+     /**
+      * Set by grantDiscount, so that a grant of zero still counts as a grant.
+      */
+     private boolean isGrantRecorded = false;
      /**
       * A null identifier from the id factory, replaced by the constructor's argument and again by
       * setRuleId.
@@ -55,6 +76,8 @@
      public void setDiscountValue(INumber discountValue)
      {
          this.discountValue = discountValue;
+         // A value set on its own speaks for itself: only a positive one counts as a grant.
+         this.isGrantRecorded = false;
      }
      
      //==============================================
@@ -99,7 +122,7 @@
      //==============================================
      @Override
      public void setDiscountRejected(boolean isDiscountRejected) {
-         // Nothing here ties this flag to discountValue or pointsUsed; each is set on its own.
+         // Leaves discountValue and pointsUsed as they are; rejectDiscount clears them as well.
          this.isDiscountRejected = isDiscountRejected;
      }
 
@@ -113,4 +136,52 @@
      public UdrIdentifier getRuleId() {
           return ruleId;
      }
+
+     //==============================================
+     /**
+      * Records a granted discount, which may be zero, and withdraws any earlier rejection.
+      */
+     public void grantDiscount(INumber grantedValue, INumber usedPoints)
+     {
+         setDiscountValue(grantedValue);
+         setPointsUsed(usedPoints);
+         setDiscountRejected(false);
+         // Has to come after setDiscountValue, which clears it.
+         this.isGrantRecorded = true;
+     }
+
+     //==============================================
+     /**
+      * Records a rejection, leaving neither a discount value nor points used.
+      */
+     public void rejectDiscount()
+     {
+         reopenDiscount();
+         setDiscountRejected(true);
+     }
+
+     //==============================================
+     /**
+      * Drops an earlier grant or rejection. The expected discount, the points available and the
+      * rule id stay.
+      */
+     public void reopenDiscount()
+     {
+         setDiscountValue(TNumbersFactory.ZERO);
+         setPointsUsed(TNumbersFactory.ZERO);
+         setDiscountRejected(false);
+     }
+
+     //==============================================
+     public TPointsDiscountOutcome getOutcome()
+     {
+         // The rejection flag wins over a value left behind by the single setters.
+         if (isDiscountRejected) {
+             return TPointsDiscountOutcome.REJECTED;
+         }
+         if (isGrantRecorded || discountValue.isPositive()) {
+             return TPointsDiscountOutcome.GRANTED;
+         }
+         return discountExpected.isPositive() ? TPointsDiscountOutcome.OPEN : TPointsDiscountOutcome.NOT_REQUESTED;
+     }
 }
